When the user leaves the main screen while content is still loading, results keep arriving in the background. The screen then tries to change its content, or start a requested video, although it is no longer showing. That risks a crash, or a video that opens at the wrong moment or gets lost.

Content changes and video launches that arrive while the main screen is in the background should wait and happen, in order, when the user returns. A waiting error that a newer error or the browse screen has overtaken should not appear. Foreground behaviour must stay the same.

The activity has a handful of entry points that change what is on screen: removePrivacyPolicy, showBrowseFragment, showServiceError, showErrorFragment and handleIntent. Each acts the moment it is called. The first four build a fragment transaction straight away, and handleIntent goes straight on to the player once it finds a non-empty id. None of them asks whether the activity is currently on screen.

That matters because of how onCreate sets up its observers. The target lifecycle state is CREATED, and a stopped activity is still created, so the state handler probably keeps running after the user presses Home. If loading finishes in that window, the handler reaches for a new screen while the activity is stopped. The collectors may well do the same, though how they react to a stop still has to be checked.

The fragment library rejects an ordinary commit once the activity has saved its state, normally with an IllegalStateException, so the likely result is a crash in the background. The video path has a different fault. Starting an activity from the background either pulls the user back into the app or is refused by newer platform versions. The class comment says that the extras are cleared after the launch, so a refused launch probably loses the video for good.

One answer would be to raise the observer target to STARTED. I decide against it because the same target serves several flows, and pausing them all would also alter refresh handling that has nothing to do with screens. It would not cover onNewIntent or the collectors either. Allowing state loss on the commits is no better: the crash would go, but a screen could vanish on recreation, and the background launch would remain.

So I put the decision in the activity, which is the one that knows whether it may change its screen. A flag, screensOnHold, goes up in onStop and comes down in onStart. While it is up, each entry point records what was asked and returns. When onStart runs, the recorded requests are replayed through the same public methods, which then behave exactly as they do for a foreground call.

The flag also has to go up in onSaveInstanceState. Older platform versions save state before onStop, newer ones after it, and a request landing between the two would otherwise slip through. In onStart I lower it only after the superclass call, because that is when the fragment machinery accepts transactions again. Anything asked for during the superclass call is still recorded, and gets replayed a moment later.

Order needs care. A plain list of everything requested would go wrong at replay, because transactions are probably queued and not executed on the spot. Suppose the browse fragment is already there and a service error followed by a browse request arrives while stopped. Replaying both would queue the error, then find "browse_main" still present and add nothing, and the user could end up on an error that had already been overtaken.

The rule is therefore that a browse request discards any waiting error, and a new error discards an older waiting error of either type. A repeat of the same request also discards its earlier twin, so two browse requests cannot both pass the tag check before the first takes effect. An error does not discard a waiting browse request, because that request also starts a coroutine and handles the intent, and both would happen in the foreground too.

As an example, take showServiceError("Notice", "Timeout") while the activity is stopped. Today the method obtains the fragment manager and begins a transaction at once, which probably ends in the exception. With the hold in place, holdScreen returns true, the list has one SERVICE_ERROR entry carrying "Notice" and "Timeout", and nothing touches the fragments. On the next onStart the method runs again with those two strings. If showBrowseFragment is called before the user returns, the error entry goes and only BROWSE is replayed.

For the video path, take an empty VodId and a VideoEpisodeId of "abc". The variable empty is false both today and afterwards. At present the code carries on towards the launch even when stopped. With the check inside the non-empty branch, a VIDEO entry is recorded and the extras stay on the intent. The replay calls handleIntent, which reads the intent afresh, so if a newer intent has been stored meanwhile, the newer one wins. Placing the check there also means a call with two empty ids never creates an entry.

A browse request and a video request can both be waiting. The browse replay calls handleIntent itself, and the class comment says the extras are cleared once the player starts, so the separate video entry then finds nothing to do. If only the video is waiting, it starts without needing a browse request, just as a direct call does now.

Some limits are deliberate. The waiting list lives in memory and is not written to the saved bundle, since requests arrive after that bundle has been taken. If the activity is destroyed while stopped, the new one depends on its view model to report the state again, which it probably does, but a one-off service error can be lost. The list is also unsynchronised: these methods touch fragments, so they already belong on the main thread, and the lifecycle callbacks run there as well.

The comments need to follow the behaviour. The note in showBrowseFragment says that the coroutine and intent handling run every time, which is no longer true for a held call. The class comment should mention the wait, and the line choosing CREATED deserves an explanation, because a reader might otherwise take it for a mistake and raise it.

Tests should move the activity to the stopped state, call each entry point, confirm that nothing changes, then start it and confirm the right screen. The sequences worth pinning are service error then browse, which must leave no error, browse then service error, which must replay both in that order, and two browse requests, which must yield one browse fragment. A video intent held during a stop should launch once and not again on the following start. Calls made during onCreate, before the first onStart, should still act immediately, because the flag starts out false.

@@ -6,6 +6,8 @@
  * called from onNewIntent, starts the player for a "VodId" or "VideoEpisodeId" extra and then
  * clears those extras. Key presses go either to the event bus as media keys or to the topmost
  * visible content fragment.
+ * Screen changes and player starts asked for while the activity is stopped are held and replayed
+ * from the next onStart, because neither may happen while the activity is in the background.
  */
 package jp.or.evnedor.nhkworld.tv.ui;
 
@@ -34,6 +36,8 @@
 import g6.i_2;
 import g6.p_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -68,6 +72,12 @@
     public final LivePlayerBinding backStackTracker;
     public String vodId;
     public final d_2 viewModelLazy;
+    // Screen changes asked for while the activity is stopped, oldest first. Only touched on the
+    // main thread.
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
+    // True from the moment the activity stops or saves its state until the next onStart. It starts
+    // out false, so calls made during onCreate act at once.
+    private boolean screensOnHold;
 
     static {
         $stable = 0;
@@ -82,6 +92,10 @@
     }
 
     public static final void removePrivacyPolicy(MainActivity activity) {
+        if (activity.holdScreen(ScreenKind.PRIVACY_REMOVAL, null, null)) {
+            return;
+        }
+
         r_2 fragment = activity.k().B("PrivacyPolicy");
         // When no fragment is found under "PrivacyPolicy", nothing is committed.
         if (fragment != null) {
@@ -97,8 +111,14 @@
     }
 
     public final void showBrowseFragment() {
+        // A held call is repeated in full from onStart, including the coroutine and the intent.
+        if (this.holdScreen(ScreenKind.BROWSE, null, null)) {
+            return;
+        }
+
         // Checking the "browse_main" tag first prevents a second browse fragment on repeated
-        // calls, though the coroutine and intent handling below still run every time.
+        // calls, though the coroutine and intent handling below still run for every call that is
+        // not held.
         if (this.k().B("browse_main") == null) {
             J_2 fragmentManager = this.k();
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
@@ -111,6 +131,10 @@
     }
 
     public final void showServiceError(String title, String errorMessage) {
+        if (this.holdScreen(ScreenKind.SERVICE_ERROR, title, errorMessage)) {
+            return;
+        }
+
         J_2 fragmentManager = this.k();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
 
@@ -126,6 +150,10 @@
     }
 
     public final void showErrorFragment() {
+        if (this.holdScreen(ScreenKind.ERROR, null, null)) {
+            return;
+        }
+
         J_2 fragmentManager = this.k();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
 
@@ -157,6 +185,12 @@
         boolean empty = (videoId == null || videoId.length() == 0) && (contentID == null || contentID.length() == 0);
 
         if (!empty) {
+            // The extras stay on the intent while the start is held, so the replay reads them
+            // again, or those of a newer intent stored in the meantime.
+            if (this.holdScreen(ScreenKind.VIDEO, null, null)) {
+                return;
+            }
+
             String vodToPlayId = this.vodId;
             TopShelfContainer topShelfContainer = this.getViewModel().topShelfContainer;
 
@@ -189,6 +223,8 @@
         this.setContentView((FrameLayout) rootView);
 
         MainViewModel viewModel = this.getViewModel();
+        // CREATED also covers a stopped activity, so handlers can run in the background. The
+        // methods that change the screen hold such calls until onStart.
         androidx.lifecycle.p_2 target = androidx.lifecycle.p_2.CREATED;
         // The integer picks which handler MainObserver runs; indexes 0 to 3 are used for the four
         // flows observed here.
@@ -218,6 +254,75 @@
         // getIntent().
         this.setIntent(intent);
         this.handleIntent();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Fragment changes are accepted again only once super.onStart() has run, so the hold ends
+        // after it.
+        this.screensOnHold = false;
+        this.showHeldScreens();
+    }
+
+    @Override
+    public final void onStop() {
+        this.screensOnHold = true;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Older platform versions save the state before onStop, so the hold has to begin here too.
+        this.screensOnHold = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records a screen change when the activity is stopped. Returns true when the change was
+     * recorded, in which case the caller must leave the screen alone.
+     */
+    private boolean holdScreen(ScreenKind kind, String title, String message) {
+        if (!this.screensOnHold) {
+            return false;
+        }
+
+        // Whatever the new request overtakes must not be replayed before it.
+        Iterator<PendingScreen> iterator = this.pendingScreens.iterator();
+        while (iterator.hasNext()) {
+            if (kind.overtakes(iterator.next().kind)) {
+                iterator.remove();
+            }
+        }
+        this.pendingScreens.add(new PendingScreen(kind, title, message));
+        return true;
+    }
+
+    /** Replays the recorded screen changes in the order they were asked for. */
+    private void showHeldScreens() {
+        // The list is emptied first, so each request is replayed only once.
+        List<PendingScreen> screens = new ArrayList<>(this.pendingScreens);
+        this.pendingScreens.clear();
+
+        for (PendingScreen screen : screens) {
+            switch (screen.kind) {
+                case PRIVACY_REMOVAL:
+                    removePrivacyPolicy(this);
+                    break;
+                case BROWSE:
+                    this.showBrowseFragment();
+                    break;
+                case SERVICE_ERROR:
+                    this.showServiceError(screen.title, screen.message);
+                    break;
+                case ERROR:
+                    this.showErrorFragment();
+                    break;
+                case VIDEO:
+                    this.handleIntent();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -264,4 +369,42 @@
             return (topFragment instanceof KeyDownHandler && ((KeyDownHandler) topFragment).onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
         }
     }
+
+    /** The screen changes that can be held while the activity is stopped. */
+    private enum ScreenKind {
+        PRIVACY_REMOVAL,
+        BROWSE,
+        SERVICE_ERROR,
+        ERROR,
+        VIDEO;
+
+        boolean isError() {
+            return this == SERVICE_ERROR || this == ERROR;
+        }
+
+        /**
+         * Whether a request of this kind makes an earlier held one pointless. A repeat replaces its
+         * predecessor, and both browse and error screens replace an earlier error. An error keeps
+         * an earlier browse request, which also starts loading and handles the intent.
+         */
+        boolean overtakes(ScreenKind earlier) {
+            if (this == earlier) {
+                return true;
+            }
+            return (this == BROWSE || this.isError()) && earlier.isError();
+        }
+    }
+
+    /** One held screen change; title and message are only set for a service error. */
+    private static final class PendingScreen {
+        final ScreenKind kind;
+        final String title;
+        final String message;
+
+        PendingScreen(ScreenKind kind, String title, String message) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
